When the screen holding the material list is recreated, for example on rotation or after the process is killed, every group the user had expanded comes back collapsed. The adapter has no way to hand its expansion state to the host. The host cannot give it back either.

The adapter should be able to save which groups are expanded and restore them later. Groups should be matched by their id, not their old index. Groups that no longer exist should be dropped. If the data has not loaded yet at restore time, the restore should wait until it arrives.

The adapter keeps its expansion state in one place, the `groups` list of `GroupMetadata`. Each entry holds a group position `gPos`, a group id `gId`, and the flat range `flPos` to `lastChildFlPos` that its children take up. `getItemCount` returns `getGroupCount()` plus `flatItemCount`, and `flatItemCount` only counts children of groups in that list. So whatever the list holds is exactly what the user sees expanded.

Nothing outside the adapter can read or seed that list except through `expandGroup`, `expandAll` and `removeGroupAt`. A recreated adapter therefore always starts fully collapsed.

Oddly, `GroupMetadata` already implements `Parcelable`, with a `CREATOR` and a fixed write order of flPos, lastChildFlPos, gPos and gId. Yet nothing ever parcels it. The pieces for persisting the state are half in place, and the missing part is a public entry point for the host.

I want the usual pair a host already knows from views: a method that returns a `Parcelable` and a method that takes one back. The host can put the first into its `Bundle` in `onSaveInstanceState` and pass it back after recreation. For the payload I'll add a small public `SavedState` class that writes the entries with `writeTypedList` and reads them with `createTypedArrayList(GroupMetadata.CREATOR)`. That reuses the existing parcel format instead of inventing one. Keys in a `Bundle` with `putParcelableArrayList` would also work. But they would leak the package-private `GroupMetadata` type into the host's hands and need a key constant the host must not collide with. A dedicated class is cleaner.

The hard part is restoring against data that may have changed. Saved `gPos` values can be stale if the server list changed, and the data may not be loaded at all when the host restores, which is the common case after process death. The code already solves the relocation problem. `updatePositions(true, true)` calls `findGroupPosition(meta.gId, meta.gPos)` for each entry, searching outwards from the old position for the same id. It drops an entry whose search yields `REFRESH` (-1), and it re-sorts when anything moved. Restored entries just need to land in `groups` and go through that path. I should not write a second matcher.

That path is `reset()`, which `adapterDataObserver.onChanged` runs on every `notifyDataSetChanged`. The constructor registers that observer, so it is always present. I'll keep restored entries in a new `pendingRestoredGroups` field. A helper called at the start of `reset()`, before `updatePositions(true, true)`, merges them into `groups` only when `getGroupCount()` is above zero. With no data, the helper leaves them pending, and the next `notifyDataSetChanged` applies them. `GroupDataObserver.onChanged` also ends in `notifyDataSetChanged`, so that route works too. The restore method itself clears the current expansion, stores the pending list and calls `notifyDataSetChanged()`. That covers both the "data already there" and "data comes later" cases through one route.

I considered applying the pending groups in `refresh()` as well. But the material subclass probably calls `refresh()` and then `notifyItemRangeChanged` over the tail of the list. If `refresh()` suddenly grew the item count, that range notification would no longer match the data. So the pending state waits for a full data-set change.

The merge has some details to get right. Each restored entry is copied with `GroupMetadata.obtain(REFRESH, REFRESH, gPos, gId)` so stale flat values never leak. That hardly matters, since `updatePositions` is called with `forceReload` true and recomputes `flPos` and child counts anyway. Entries whose `gId` is already expanded are skipped, because a duplicate would start its row at the first copy's `lastChildFlPos` and break both binary searches. Merging stops once `groups.size()` reaches `maxGroupCount`, matching what `addGroup` enforces for single expansions.

Finally, I sort the merged list. `updatePositions` only calls `Collections.sort` when some `gPos` moved. If every restored group is still where it was, nothing would re-sort, and the saved list need not be ordered. This matters most because saving may append pending entries after the live ones.

Saving copies each `GroupMetadata` instead of putting the live objects into the `SavedState`. `updatePositions` mutates `gPos`, `flPos` and `lastChildFlPos` in place. If the host kept the state object unparcelled for a while, for example in a retained fragment, it would silently follow later changes. Save also includes any still-pending entries. Otherwise this sequence would lose state: restore before data arrives, then rotate again before the load finishes. The pending entries are never mutated, since the merge copies them, so they can be added as they are. Duplicates between the two sources are harmless because the merge skips ids already present.

Restored groups do not fire `onGroupExpanded`. That callback reports a user's expansion, and replaying it on recreation could trigger side effects a subclass only expects on a tap. Restore likewise does not fire `onGroupCollapsed` for the groups it clears. A restore with a foreign `Parcelable` does nothing. A restore with an empty saved list just collapses everything, which is the faithful reading of "the state had nothing expanded".

Here is an example with six groups: group 1 has three children and group 4 has two, both expanded. Saved entries carry gPos 1 and 4 with their ids. Today a recreated adapter reports `getItemCount()` as 6 + 0 = 6.

With the change, after data arrives `reset()` merges both entries and `updatePositions` finds each at its seed. Group 1 gets flPos 1 and lastChildFlPos 4. Group 4 gets flPos 4 + (4 − 1) = 7 and lastChildFlPos 9. The count becomes 6 + 5 = 11, as before the recreation.

If the reloaded data instead inserts a new group at the front, there are seven groups and the old group 4 now sits at 5. The search from seed 4 checks 4, then 3, then 5, and finds it. The entry moves, the list is sorted, and the old group 1 is likewise found at 2.

If a saved id is gone entirely, the search returns -1 and the entry is dropped without error. The comment on `reset()` must now say that it also applies pending restored groups. The class comment should mention the new save/restore pair.

A test should check several things. Round-tripping through a `Parcel` yields the same gPos and gId values. Restoring before data is loaded leaves `getItemCount()` at the bare group count until `notifyDataSetChanged`, and afterwards includes the children. A moved group is found by id and a vanished one is dropped. Saving between restore and load keeps the pending groups. And `maxGroupCount` caps the restored set.

@@ -20,6 +20,8 @@
  * Adapter that flattens groups and their children into one list. Every group always has a row;
  * only groups held in groups (expanded, sorted by gPos) add child rows after it. Collapsed groups'
  * flat positions are worked out from the nearest expanded group.
+ * Expanded groups can be saved with onSaveInstanceState and given back with
+ * onRestoreInstanceState; they are matched again by group id once the data set has groups.
  */
 public abstract class BaseExpandableRecycleListAdapter<VGH extends RecyclerView.ViewHolder, VCH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +32,8 @@
     private int flatItemCount;
     //最多显示多个组，默认为显示所有的组
     private int maxGroupCount = Integer.MAX_VALUE;
+    // 已恢复但尚未应用的展开组，数据到达后在 reset() 中合并
+    private ArrayList<GroupMetadata> pendingRestoredGroups;
 
     private final DataSetObserver groupObserver = new GroupDataObserver();
     private Set<Integer> groupViewTypes = new TreeSet<>();
@@ -43,12 +47,49 @@
 
     /**
      * The view-type sets are cleared so they are refilled by getItemViewType on the next layout;
-     * onCreateViewHolder depends on them.
+     * onCreateViewHolder depends on them. Restored groups still pending are merged first, so
+     * updatePositions matches them to their current gPos by id.
      */
     private void reset() {
         groupViewTypes.clear();
         childViewTypes.clear();
+        applyPendingRestoredGroups();
         updatePositions(true, true);
+    }
+
+    /**
+     * Moves restored groups into groups once the data set has groups; until then they stay
+     * pending. Ids already expanded are skipped and maxGroupCount is respected. The caller must run
+     * updatePositions(true, true) afterwards so each entry is found again by its id.
+     */
+    private boolean applyPendingRestoredGroups() {
+        ArrayList<GroupMetadata> pending = pendingRestoredGroups;
+        if (pending == null || getGroupCount() == 0) {
+            return false;
+        }
+        pendingRestoredGroups = null;
+        for (GroupMetadata restored : pending) {
+            if (groups.size() >= maxGroupCount) {
+                break;
+            }
+            if (containsGroupId(restored.gId)) {
+                continue;
+            }
+            groups.add(GroupMetadata.obtain(GroupMetadata.REFRESH, GroupMetadata.REFRESH,
+                    restored.gPos, restored.gId));
+        }
+        // updatePositions only sorts when a gPos moved, so the merged list is ordered here.
+        Collections.sort(groups);
+        return true;
+    }
+
+    private boolean containsGroupId(long gId) {
+        for (GroupMetadata meta : groups) {
+            if (meta.gId == gId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
@@ -236,6 +277,39 @@
     }
 
     /**
+     * 保存当前展开的组，供重建后通过 onRestoreInstanceState 恢复。
+     * Groups restored but not yet applied are saved as well, so saving again before the data
+     * arrives loses none of them.
+     */
+    public Parcelable onSaveInstanceState() {
+        ArrayList<GroupMetadata> saved = new ArrayList<>(groups.size());
+        for (GroupMetadata meta : groups) {
+            // Copies, since updatePositions changes the live entries in place.
+            saved.add(GroupMetadata.obtain(meta.flPos, meta.lastChildFlPos, meta.gPos, meta.gId));
+        }
+        if (pendingRestoredGroups != null) {
+            saved.addAll(pendingRestoredGroups);
+        }
+        return new SavedState(saved);
+    }
+
+    /**
+     * 恢复 onSaveInstanceState 保存的展开状态，替换当前展开的组。组按 id 重新定位，已不存在的组被丢弃；
+     * 数据尚未加载（getGroupCount() 为 0）时，恢复推迟到下一次 notifyDataSetChanged。
+     * onGroupExpanded is not called for restored groups.
+     */
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            return;
+        }
+        ArrayList<GroupMetadata> saved = ((SavedState) state).groups;
+        groups.clear();
+        pendingRestoredGroups = (saved == null || saved.isEmpty()) ? null : new ArrayList<>(saved);
+        // Runs reset() through adapterDataObserver, which applies the groups if data is present.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 通知一维位置元素
      *
      * @param groupPosition
@@ -793,6 +867,43 @@
     }
 
     /**
+     * Expanded groups saved by onSaveInstanceState, written as a typed list of GroupMetadata.
+     */
+    public static class SavedState implements Parcelable {
+        final ArrayList<GroupMetadata> groups;
+
+        SavedState(ArrayList<GroupMetadata> groups) {
+            this.groups = groups;
+        }
+
+        SavedState(final Parcel in) {
+            groups = in.createTypedArrayList(GroupMetadata.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, int flags) {
+            dest.writeTypedList(groups);
+        }
+
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Pooled result of a lookup. Callers recycle it once and must not use it afterwards; recycling
      * also recycles the inner PooledRange.
      */
